Whoever sets up a receiver for an incoming file cannot find out from it how the transfer ended. A failed close is only logged, a failed write surfaces only to whoever delivers the data, and nothing says when the last chunk is in or how much reached the disk. A truncated temp file can therefore be taken for a good one.

The owner should be able to wait, with a time limit, for the transfer to end, get the IO error if writing or closing failed, and ask how many bytes were written. Existing behaviour towards the sender and progress listeners must stay.

The receiver has two parties around it. One is the remote channel, which calls `write` for each buffer and `close` at the end. The other is the code that created the object and wants to use the temp file and the checksum afterwards. Today every bit of information about the outcome goes to the first party or to the log. The second party holds the object but has nothing to ask it.

A failed `write` is logged and rethrown as a `RuntimeException`, which is right for the delivering side, but that exception travels up the delivering thread and not to the owner. A failed `close` is weaker still: the `IOException` is logged and then dropped. For a file being written, an error on close can mean that data did not reach the disk, so this is an outcome the owner has good reason to care about.

The second gap is timing. The header comment says that the caller can read the checksum after the transfer, but the class offers no way to know when that moment has come. The callbacks probably arrive on a thread of the remoting library, which I infer from the listener style and have not confirmed. If so, the owner also needs a proper memory barrier before reading a `CRC32`, since that class does no synchronisation of its own.

I therefore want three small pieces of state next to the channel and the checksum: a count of bytes written, the first IO failure, and a one-shot signal that the transfer is over. A `CountDownLatch` suits the signal well, because a receiver serves one file and never starts again. It also supplies the ordering I need: whatever the closing thread did before `countDown` is visible to a thread that comes back from a successful `await`.

The obvious alternative is to let `close` throw as `write` does. I reject it because it changes what the remote side gets, and it would still deliver the error to the wrong party. Another is to extend the progress listener with end and error callbacks, but that type belongs elsewhere and its other implementers would all have to follow. Keeping the outcome in the receiver touches neither contract.

The signal has to fire in two situations. A `close` always fires it, successful or not, so I put it in a `finally`. A failed `write` fires it as well, because the sender may give up after the exception and never call `close`; an owner waiting ten minutes for an error that is already known would be poorly served. The price is that after a failed write the channel may still be open when the waiter wakes up. The method comment says so, and the owner can call the public `close` before deleting the file.

Only the first failure is kept. If the disk fills up during a write and the close then fails too, the write error is the cause and the close error a consequence, and the log has both anyway. The method that records the failure is synchronized so that this choice holds even if two callbacks overlap, and it stores the exception before it counts the latch down. A clean `close` after a failed `write` does not clear the failure, so the transfer still counts as failed.

For the owner, `awaitEnd` returns true when the transfer has ended without an IO error, false when the time runs out first, and throws when a failure is known. I wrap the stored exception in a new `IOException` instead of throwing the stored one again. The wrapper carries the stack of the waiting thread, the cause keeps the stack of the failing one, and repeated calls do not share a single throwable.

The byte count takes the return value of `fc.write(data)`, not `data.limit()`. Take two buffers of 8192 bytes and one of 100, each at position 0. At present the listeners hear 8192, 8192 and 100, and the receiver itself can report no total; afterwards they hear the same numbers and `getBytesReceived` gives 16484. Now take a buffer with position 10 and limit 100. The listeners are told 100 both before and after, while the channel is handed only 90 bytes, and the new count rises by the 90 that it accepts. I want the figure that can be compared with the file's length, and I leave the listener figure alone because displays may rely on it.

For the failure path, suppose the first two of those buffers are written and the third `write` throws an `IOException`. At present there is a log entry and a `RuntimeException` for the delivering thread, and the owner learns nothing from the receiver. Afterwards both of those still happen with the same message text, and in addition `awaitEnd` throws with the original exception as its cause while the count stands at 16384. If instead all writes succeed and only `close` fails, the delivering side still sees a normal return, but the owner now gets the error.

There are limits I accept. A sender that stops early and closes cleanly is no IO error, so `awaitEnd` returns true there; the owner has to compare the byte count or the checksum with what was announced. A runtime exception from the checksum step, for example for a buffer without a backing array, is not caught by the `IOException` handler today and stays outside the recorded outcome. The method comment speaks of IO errors only, so it promises nothing more.

Tests should pin down the count over several chunks, including a buffer with a non-zero position, and false from a short wait while the receiver is still open. They should also check true after a clean `close`, and a `write` made after `close`, which the channel rejects with a `ClosedChannelException`: the caller must get the `RuntimeException` as before, and a later wait must throw with that cause. One more test should wait on a second thread, then compare the checksum with one computed from the source bytes.

@@ -3,7 +3,9 @@
  * progress listeners with each chunk's byte count. The remote channel calls write for each
  * incoming buffer and close at the end. A checksum set at construction or through setCRC is
  * updated in place, so the caller can read its value after the transfer. Write failures are logged
- * and rethrown; close failures are only logged.
+ * and rethrown; close failures are logged. The first failure of either kind is also kept, so the
+ * owner of the receiver can wait for the end of the transfer, learn whether it went well and ask
+ * how many bytes were written.
  */
 package de.belnevex.emps.base.dms.communication.simon.common;
 
@@ -18,6 +20,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
@@ -29,6 +34,12 @@
 	private CRC32 crc;
 
 	private final LinkedList<FileTransferProgressListener> fileTransferProgressListeners;
+
+	// The outcome of the transfer. It is set by the thread that delivers the data and read by the
+	// owner of the receiver, which may be another thread.
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final CountDownLatch transferEnded = new CountDownLatch(1);
+	private volatile IOException failure;
 
 	private static final Logger log = LoggerFactory.getLogger(FileReceiver.class);
 
@@ -72,6 +83,17 @@
 			i.next().addBytes(bytes);
 	}
 
+	/**
+	 * Keeps the first failure only, because later ones are mostly its consequences. Waiting
+	 * threads are released at once: after a failed write the sender may never call close.
+	 */
+	private synchronized void recordFailure(IOException ex)
+	{
+		if (failure == null)
+			failure = ex;
+		transferEnded.countDown();
+	}
+
 	@Override
 	public void close()
 	{
@@ -83,6 +105,11 @@
 		{
 
 			log.error("Caught Exception", ex);
+			recordFailure(ex);
+		}
+		finally
+		{
+			transferEnded.countDown();
 		}
 	}
 
@@ -93,7 +120,8 @@
 		{
 			// The checksum is read from the buffer's backing array at arrayOffset up to limit, so
 			// the buffer must be array-backed; the listener count also uses limit, not remaining.
-			fc.write(data);
+			// The receiver's own total takes what the channel reports as written instead.
+			bytesReceived.addAndGet(fc.write(data));
 			if (crc != null)
 				crc.update(data.array(), data.arrayOffset(), data.limit());
 			updateListeners(data.limit());
@@ -103,6 +131,7 @@
 			// IO errors are logged and rethrown, so a failed write is not taken for a complete
 			// transfer.
 			log.error("Caught Exception", ex);
+			recordFailure(ex);
 			throw new RuntimeException("Writing received data to temp file failed", ex);
 		}
 
@@ -115,4 +144,30 @@
 		this.crc = crc;
 	}
 
+	/**
+	 * Number of bytes written to the file so far. A sender that stops early but closes cleanly
+	 * causes no IO error, so compare this with the expected size once the transfer has ended.
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Waits until the receiver is closed or an IO error occurs, at most for the given time. After
+	 * a normal return with true the checksum can be read safely from the calling thread. After a
+	 * failed write the file may still be open until close is called.
+	 *
+	 * @return true if the transfer ended without an IO error, false if the time ran out first
+	 * @throws IOException if writing or closing the file failed; the cause is the first failure
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws IOException, InterruptedException
+	{
+		boolean ended = transferEnded.await(timeout, unit);
+		IOException ex = failure;
+		if (ex != null)
+			throw new IOException("Receiving data into temp file failed", ex);
+		return ended;
+	}
+
 }
